The loading indicators fail badly when something underneath them goes wrong. If the shared popup's window is already gone, dismissing or replacing it can throw before the popup is forgotten, so the stale one is kept and another activity gets no indicator. Showing it on an activity without a valid window can crash the caller over mere decoration. ProgressDialog returns null without saying which resource is missing. These window failures should be logged and survived, with no stale popup left behind, and a missing style or layout should be named in the log. ProgressDialog must still return null then.

The shared loading popup lives in a static field, so any failure that leaves that field in a bad state outlasts the screen that caused it. hideProgressDialog calls DialogUtil.hideDialog first and sets mDialogProgressPopWindow to null only afterwards. If the dismissal throws, the assignment never happens, the exception reaches whoever asked for the indicator to go away, and the field still points at a popup that can no longer be used.

Such a throw is realistic. When an activity is destroyed while its popup is up, the platform tears down the windows that belong to it, and removing a view that is no longer attached to the window manager raises IllegalArgumentException. Whether DialogUtil already absorbs that still has to be checked, but nothing in this class catches it, and the order of the two statements here is fragile either way.

The rebuild path has the same weakness in a worse spot. Take activity A, whose popup is still held after A is destroyed, and activity B calling showDialogLoading. Today the owner check sees A instead of B, hideDialog runs on A's popup, and if it throws, neither the new WeakReference nor the new popup is ever created. B gets an exception in place of an indicator, for a window B never had anything to do with. With the new code the field becomes null, a warning is logged, the owner becomes B and a popup is built for B.

I want one place that knows how to let go of a popup, so initDialogLoading should simply call hideProgressDialog, which already checks for null. Duplicating a try block in both places would work, but the two would drift apart. It also closes a subtler gap: at present the rebuild does not itself clear the field, so if building the new popup failed, the new owner could end up paired with the old activity's popup and a later show would reuse it. Once the field is null before the build, the null test in the condition forces another build.

Inside hideProgressDialog I take the popup into a local variable, null the field, and only then dismiss. A finally block would also clear the field, but clearing first has another benefit: the dismiss listener calls back into hideProgressDialog, and with the field already null that nested call returns at once without trying to dismiss the same popup again. I catch only IllegalArgumentException, because that is the detached window case. A broader catch would hide programming mistakes that have nothing to do with window lifetime.

Showing has its own failure. An activity whose window token is missing or no longer valid makes the platform raise WindowManager.BadTokenException when the popup is added. BaseActivity, CarInsuranceActivity, LoginActivity and MemberLoginActivity all show the indicator, probably around network work, and losing the whole operation because a spinner has nowhere to appear is a poor trade. So showDialogLoading catches that exception, logs the activity it failed for, and calls hideProgressDialog so the popup that never appeared is not kept for the next show.

That cleanup is why the hide path has to be tolerant first. A popup whose show failed halfway may consider itself showing although its view was never attached, so dismissing it can raise the very IllegalArgumentException described above. Because hideProgressDialog contains that, the recovery cannot itself throw it. I considered testing activity.isFinishing() up front, but that would also suppress popups that display fine today, and it would not cover every way a token can be invalid. Reacting to the actual failure leaves successful shows as they are.

ProgressDialog is a different kind of poor reporting. It looks up a style and a layout by name, and a non-positive id for either one ends in the same bare null. If getStyleRes gives a valid id and getLayoutRes gives 0, the caller gets null and nothing says why. In the new version the caller still gets null, but the log carries ProgressDialog: layout "smssdk_progress_dialog" not found. If the style id is 0, the message names the style CommonDialog instead.

I keep null as the return value because the comment there already tells callers to check for it, and throwing would break those who do. Handling each missing resource with an early return makes it obvious which message belongs to which lookup, and the Dialog is then constructed only when both ids are usable. I leave the context out of the messages and do not call anything on it, so the reporting cannot introduce a failure of its own when a lookup comes back empty.

Tests should pin the state as well as the absence of a crash. PaintJobTest and WalletTest already assert that mDialogProgressPopWindow is null, so the field name and that meaning must stay. Worth adding are a dismissal that raises IllegalArgumentException and still leaves the field null, a second activity getting its own popup after such a dismissal, and a show that raises BadTokenException returning normally with the field null. For ProgressDialog, a missing style and a missing layout should each return null and log the right resource name.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -19,22 +21,27 @@
 
 public class CommonDialog {
 
+    private static final String TAG = "CommonDialog";
+
     /**
      * 提交验证的进度条
      */
     public static final Dialog ProgressDialog(Context context) {
         // A non-positive id is treated as missing; if either the style or the layout is missing,
-        // null is returned and callers must check for it.
-        int resId = R.getStyleRes(context, "CommonDialog");
-        if (resId > 0) {
-            Dialog dialog = new Dialog(context, resId);
-            resId = R.getLayoutRes(context, "smssdk_progress_dialog");
-            if (resId > 0) {
-                dialog.setContentView(resId);
-                return dialog;
-            }
+        // the missing one is logged and null is returned, so callers must check for it.
+        int styleId = R.getStyleRes(context, "CommonDialog");
+        if (styleId <= 0) {
+            Log.e(TAG, "ProgressDialog: style \"CommonDialog\" not found");
+            return null;
         }
-        return null;
+        int layoutId = R.getLayoutRes(context, "smssdk_progress_dialog");
+        if (layoutId <= 0) {
+            Log.e(TAG, "ProgressDialog: layout \"smssdk_progress_dialog\" not found");
+            return null;
+        }
+        Dialog dialog = new Dialog(context, styleId);
+        dialog.setContentView(layoutId);
+        return dialog;
     }
 
     /**
@@ -52,9 +59,9 @@
 
     private static void initDialogLoading(Activity activity){
         if(mDialogProgressPopWindow==null || mPopWindowOwner==null || mPopWindowOwner.get()!=activity){
-            if(mDialogProgressPopWindow!=null){
-                DialogUtil.hideDialog(mDialogProgressPopWindow);
-            }
+            // The previous owner may already be destroyed; failing to dismiss its popup must not
+            // keep this activity from getting one.
+            hideProgressDialog();
             mPopWindowOwner = new WeakReference<Activity>(activity);
             mDialogProgressPopWindow= DialogUtil.initProgressDialog(activity, new PopupWindow.OnDismissListener() {
                 @Override
@@ -69,7 +76,14 @@
 
     public static void showDialogLoading(Activity activity,String text){
         initDialogLoading(activity);
-        DialogUtil.showProgressDialog(activity, mDialogProgressPopWindow, text);
+        try {
+            DialogUtil.showProgressDialog(activity, mDialogProgressPopWindow, text);
+        } catch (WindowManager.BadTokenException e) {
+            // Without a valid window there is nothing to show the popup on. The caller's work
+            // goes on without it, and the unshown popup is not kept for the next show.
+            Log.w(TAG, "Loading popup not shown, no valid window for " + activity, e);
+            hideProgressDialog();
+        }
 
     }
 
@@ -77,11 +91,22 @@
         showDialogLoading(activity,"正在努力中");
     }
 
+    /**
+     * Forgets the shared popup and dismisses it. A popup whose window is already gone is only
+     * logged, so the indicator can be treated as hidden afterwards.
+     */
     public static void hideProgressDialog() {
 
         if (mDialogProgressPopWindow != null ) {
-            DialogUtil.hideDialog(mDialogProgressPopWindow);
+            // Cleared before dismissing: a failed dismissal must not leave a stale popup behind,
+            // and the dismiss listener calls this method again.
+            DialogUtil.LoadingPopupWindow popWindow = mDialogProgressPopWindow;
             mDialogProgressPopWindow = null;
+            try {
+                DialogUtil.hideDialog(popWindow);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading popup was no longer attached to a window", e);
+            }
         }
 
     }
